When a page in the image pager stays blank, nothing tells us why. A failed load leaves no trace of which page or address was involved. The pager is just as silent when it is built with nothing to show, or when new uris are handed to it while it displays urls. Please make these situations visible in logcat, with enough detail to tell a bad address from a wrongly set up adapter. Query strings and inline image data should stay out of the address we print. What the pager displays should not change.

There are two ways this adapter can leave a user looking at nothing, and both are silent today. One is a page whose image never arrives. The other is an adapter whose selected source is missing or empty. From the outside they look much alike, so the diagnostics have to separate them, not just say that something went wrong.

The load side comes down to `instantiateItem`. It creates a `SimpleDraweeView`, calls `setImageURI` with the entry from `urls` or `uris`, and hands the view to the container. That call is convenient, but it takes no listener, so the adapter never learns the outcome. Fresco knows about a failure, and the adapter knows the page position, but nothing in these lines brings the two together.

The fix is to build the controller explicitly through `Fresco.newDraweeControllerBuilder()`, giving it the same uri and a listener that overrides `onFailure`. I could keep `setImageURI` and attach a listener to the resulting controller afterwards, but that needs a cast to a concrete controller class and hides the intent. Each view is freshly created here, so there is no previous controller to pass on. I only report failures. A line per successful page would bury the useful ones during ordinary swiping.

Using the builder means I have to take care with url strings. `setImageURI` on a string parses it into a `Uri` and leaves null as null, and I do the same before calling the builder. I avoid the builder's own string overload because it probably treats an empty string differently from a parsed empty uri, and this work should not alter what is requested. A null entry therefore still reaches Fresco as a null uri. I expect the library to report that as a failed load once the view is attached, in which case the line names the address as null; that is worth confirming in a test.

The text of the failure line needs some thought too. Picture addresses can carry long query strings, sometimes with access tokens, and a data uri contains the whole image. So the address is shortened: a hierarchical uri loses its query and fragment, and an opaque one is reduced to its scheme followed by three dots. The exception text can repeat the full address, so I replace that occurrence with the short form as well. If the library names some other address, for instance after a redirect, the replacement will not catch it; I accept that limit.

I put the exception's own string into the message instead of passing the throwable to `Log.w`. Android's logger suppresses the stack trace for an unknown host, so the commonest network problem would otherwise print no cause at all. The stack of an image fetch is mostly library frames anyway, while the exception type and message are what identify the problem.

The set-up side starts in the constructor, which stores the flag and both lists without comment. Take `useUrlStrings` true, `urls` null and three entries in `uris`. Today those values are stored and nothing is said. With the new check, the constructor writes "constructor: no pages, useUrlStrings=true, urls=null, uris=3", which points straight at a flag and list that do not match. With two entries in `urls` it writes nothing. I print both sizes because the unselected list is often the clue. The level is debug, since creating an adapter first and supplying uris later is a reasonable thing to do.

`setUris` needs two different messages. In url mode its own comment already says that neither the count nor the pages change, so a caller who expects new pictures is mistaken, and that earns a warning. In uri mode the call is meaningful, and the same no-pages check runs against the list just assigned. An empty list there gives "setUris: no pages, useUrlStrings=false, urls=null, uris=0" if no urls were supplied. In both modes the assignment and `notifyDataSetChanged()` still happen as before.

For a concrete load, suppose position 2 holds "file:///missing.png?v=2" in url mode. Under the present lines the string goes into `setImageURI` and a failure says nothing here. With the listener, the log gets "Page 2 failed to load 'file:///missing.png': " followed by the exception, with any copy of the full address shortened. An address such as "data:image/png;base64,AAAA" is reported as 'data:...'. An empty string stays empty between the quotes, and replacing empty text with empty text leaves the cause intact.

A test should pin down the quiet cases as firmly as the noisy ones: no set-up message when the selected list has entries, the warning only when `setUris` is called in url mode, and no failure line for an image that loads. For failures it should check the position, the shortened address and the absence of the query from the cause. It should also confirm that the returned object is still the view added to the container, since `isViewFromObject` compares by identity.

@@ -2,7 +2,8 @@
  * Pages through images in a ViewPager, each page being a new Fresco SimpleDraweeView. The images
  * load from either the String url list or the Uri list, chosen once by the constructor flag. The
  * view itself serves as the page key, which isViewFromObject checks by identity, and destroyItem
- * removes it from the container.
+ * removes it from the container. Failed loads, and source lists that leave the pager without pages,
+ * are reported to logcat.
  */
 package com.renberia.life.adapter;
 
@@ -10,14 +11,20 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
 public class UriPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "UriPagerAdapter";
 
     private Context context;
     private List<Uri> uris;
@@ -33,6 +40,7 @@
         this.uris = uris;
         this.context = context;
         this.urls = urls;
+        logIfNoPages("constructor");
     }
 
     /**
@@ -40,6 +48,11 @@
      */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
+        if (useUrlStrings) {
+            Log.w(TAG, "setUris: the new uris are not shown, pages load from the url list");
+        } else {
+            logIfNoPages("setUris");
+        }
         notifyDataSetChanged();
     }
 
@@ -68,11 +81,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
+        Uri uri;
         if (useUrlStrings) {
-            simpleDraweeView.setImageURI(urls.get(position));
+            String url = urls.get(position);
+            uri = url == null ? null : Uri.parse(url);
         } else {
-            simpleDraweeView.setImageURI(uris.get(position));
+            uri = uris.get(position);
         }
+        // setImageURI takes no listener, so the controller is built here to hear about failures.
+        simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(createFailureLogger(position, uri))
+                .build());
 
         // The view must be added here because the pager matches pages to its child views through
         // isViewFromObject.
@@ -92,4 +112,44 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
     }
+
+    /**
+     * Both sizes are logged, so that a filled list on the wrong side of the flag shows up too.
+     */
+    private void logIfNoPages(String caller) {
+        List<?> source = useUrlStrings ? urls : uris;
+        if (source == null || source.isEmpty()) {
+            Log.d(TAG, caller + ": no pages, useUrlStrings=" + useUrlStrings
+                    + ", urls=" + (urls == null ? "null" : urls.size())
+                    + ", uris=" + (uris == null ? "null" : uris.size()));
+        }
+    }
+
+    private static BaseControllerListener<ImageInfo> createFailureLogger(final int position, final Uri uri) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                String address = shortAddress(uri);
+                // The cause goes into the text because Log prints no trace for an unknown host.
+                String cause = String.valueOf(throwable);
+                if (uri != null) {
+                    cause = cause.replace(uri.toString(), address);
+                }
+                Log.w(TAG, "Page " + position + " failed to load '" + address + "': " + cause);
+            }
+        };
+    }
+
+    /**
+     * Leaves out the query and fragment, and the content of opaque uris such as inline image data.
+     */
+    private static String shortAddress(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().query(null).fragment(null).build().toString();
+    }
 }
